CanvasRenderable gives almost no help when it is misused. setSize with a bad size throws an AssertionError with no message. Sizes above 2^30 are accepted, but they round up to a negative texture size, and rendering then fails later on the shared worker thread. Rendering before setSize, and uploading without a BitmapTile anchor, hit a bare assert with no text. A failed bitmap allocation never says how large a texture it asked for. Each of these failures should say what went wrong, with which visual and which sizes, so that a failure can be traced back to its cause.

This class turns a Canvas-painted visual into a power-of-two texture. setSize stores the content size and the texture size rounded up by nextPowerOfTwo. renderToBitmap allocates an ARGB_4444 bitmap of the texture size and paints into it. buildTile and uploadTo either create a BitmapTile from that bitmap or push it into the tile already anchored. The rendering work runs on one executor shared by every instance. So when something fails, the stack trace usually comes from the worker thread and points at code far from the caller that caused it.

Every error path in the file is mute today. setSize throws `new AssertionError()` with no detail. For setSize(0, 64) the caller gets a bare AssertionError, and nothing says whether the width or the height was wrong or which visual was being sized. The comment in setSize promises that invalid sizes fail even when assertions are disabled. That promise holds, but the failure carries no information.

There is also a real gap in the range check. setSize only tests `width > 0 && height > 0`, and nextPowerOfTwo silently overflows for anything above 1 << 30. Take width 1073741825. The decrement gives 1073741824, the shift-and-or loop fills every lower bit to give 2147483647, and the final `+ 1` wraps to Integer.MIN_VALUE. That value is stored in textureWidth. Nothing complains until a later render on the worker thread, where Bitmap.createBitmap is handed a negative width and throws IllegalArgumentException. That happens long after setSize returned normally. The bad input should be rejected in setSize itself, where the caller is on the stack.

renderToBitmap and uploadTo report their preconditions with plain `assert false`. uploadTo has two such cases: no anchor at all, and an anchor that is not a BitmapTile. They look identical when they fire, and neither says which visual or which anchor type was found. renderToBitmap's unsized case is the same. A message costs nothing when assertions are off. When they are on, the message is the only thing that tells these cases apart. I keep them as assertions and do not turn them into exceptions. With assertions disabled the present contract is that callers receive null and nothing is uploaded. RenderTask probably relies on that quiet path after a reset, so throwing there would change what a running program does.

Bitmap allocation is the other failure worth annotating. A texture of 4096 by 4096 at two bytes per pixel is 33554432 bytes, and an OutOfMemoryError from createBitmap says nothing about that. I move the allocation into a small private helper. It computes the byte count as a long, so the product cannot overflow, and it wraps the two failures createBitmap can raise. An IllegalArgumentException is rethrown as a new IllegalArgumentException with the texture size, the visual's state and the original as its cause. An OutOfMemoryError is rethrown as a new OutOfMemoryError whose message gives the byte count and the size, with initCause linking the original. Both exception types stay the same, so anything that catches them today still catches them. Building a short message string after a failed multi-megabyte allocation is very likely to succeed. If it does not, the worst case is another OutOfMemoryError, which is no worse than now.

All of these messages need the same context: the concrete class, the content size, the texture size and whether the instance is destroyed. I add one private synchronized helper that formats exactly that. It is called from setSize and renderToBitmap, which already hold the instance lock, and the lock is reentrant. It is also called from uploadTo and the allocation helper. Making it synchronized means the sizes it prints are a consistent pair even when uploadTo, which is not synchronized, calls it. Printing the class name matters because subclasses such as TextVisual are the ones that actually call setSize and scheduleRedraw. The class name is what points a reader at the offending widget.

For the upper bound I add a private constant equal to 1 << 30, the largest power of two an int can hold. nextPowerOfTwo returns it unchanged for that input, since 1073741823 fills to itself and adds back to 1073741824. Anything above it wraps. setSize now accepts a width or height only when it is greater than zero and at most that constant. It keeps the existing if-block that assigns all four fields. Its else branch now tells the two failing dimensions apart, checking the width first, and throws AssertionError with a message of the form "setSize(w, h): width must be between 1 and 1073741824 for …". I keep AssertionError as the type on purpose. The comment in setSize promises it, and a caller that catches it today must keep working.

For setSize(0, 64), the present code throws a message-less AssertionError. The new code throws "setSize(0, 64): width must be between 1 and 1073741824 for org.quarenix.cuiframework.TextVisual [content -1x-1, texture -1x-1]" when the subclass is TextVisual. For setSize(1073741825, 10), the present code stores a texture width of -2147483648 and fails later off-thread. The new code throws at once, with the width named. For setSize(100, 64) nothing changes: the texture becomes 128 by 64 and the content stays 100 by 64.

nextPowerOfTwo gains an assertion with its own comment that the input lies between 1 and the constant. setSize now guarantees that, but the assertion documents the function's real domain. It also catches any future caller that skips the guard. It sits just before the decrement and leaves the existing explanation of the bit trick as it is.

The comment in setSize currently says "A zero or negative size throws AssertionError directly". That becomes incomplete, because too-large sizes now throw as well, so I rewrite it to state the full range and what the message contains. The ARGB_4444 part of the comment in renderToBitmap moves with the allocation into the helper, and the comment at the call site keeps the bitmap size and says that allocation failures report the requested size. The class header gains a sentence about how misuse is now reported, so it stays an accurate summary of the class.

I do not touch scheduleRedraw. Failing early there when the size is unset would throw on the calling thread from onStart. That could break a subclass that legitimately starts before it is sized, and it is a contract change, not a better message. I also leave buildTile alone. Its null check covers the non-cacheable case, which is legitimate, and the unsized case is already reported by renderToBitmap's assertion.

Tests should pin down a few cases. setSize(0, 1) and setSize(1, 0) must throw AssertionError whose messages name width and height respectively. setSize(1 << 30, 1) must succeed with textureWidth equal to 1 << 30. setSize((1 << 30) + 1, 1) must throw AssertionError and leave the previous sizes untouched, because the assignments sit inside the guarded block. With assertions enabled, uploadTo on an unanchored instance should fail with a message containing "no anchor", and renderToBitmap before setSize with one containing "before setSize". With assertions disabled, both must still return quietly as they do now.

Callers see exactly three differences. AssertionError from setSize now carries a message. Sizes above 1 << 30 are rejected in setSize instead of corrupting the texture size. Allocation failures during rendering keep their types but now have descriptive messages and carry the original throwable as their cause. Everything a correct caller does today behaves as before.

@@ -5,6 +5,9 @@
  * BitmapTile and anchors this visual to it, or paints into the tile that is already anchored.
  * onDestroy sets destroyed, so tasks still queued then skip their work. Sizing, rendering,
  * destruction and reset synchronize on the instance, so a render never sees a half-updated size.
+ * Invalid sizes are rejected with a message naming the bad dimension; the assertions for rendering
+ * before setSize or uploading without a BitmapTile anchor say which visual and which case was hit;
+ * and a failed bitmap allocation names the texture size it asked for.
  */
 package org.quarenix.cuiframework;
 
@@ -32,6 +35,12 @@
 	protected int		contentWidth = -1;
 	protected int		contentHeight = -1;
 	
+	/**
+	 * Largest content width or height setSize accepts; anything above it would round up past the
+	 * largest power of two an int can hold.
+	 */
+	private static final int	MAX_SIZE = 1 << 30;
+	
 	//---------------------------------------------------------------------------------
 	
 	/**
@@ -60,16 +69,17 @@
 	    Bitmap result = null;
 	    
 	    // -1 means setSize has not been called since creation or reset; no bitmap is produced and
-	    // callers receive null.
+	    // callers receive null. The assertion message names the visual so the missing setSize can
+	    // be traced to its owner.
 	    if (this.textureWidth == -1)
 	    {
-			assert false;
+			assert false : "render requested before setSize on " + describeState();
 		}
 		else if (this.isCacheable())
 		{
-	        // The bitmap is as large as the texture, not the content; ARGB_4444 uses two bytes per
-	        // pixel.
-	        result = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_4444);
+	        // The bitmap is as large as the texture, not the content; allocation failures are
+	        // reported with the requested size.
+	        result = allocateTextureBitmap();
 	        // Clearing to fully transparent keeps the area outside the painted content transparent
 	        // in the texture.
 	        result.eraseColor(Color.argb(0, 0, 0, 0));	
@@ -84,23 +94,27 @@
 	
 	void uploadTo(Rect bounds)
 	{
-		// uploadTo needs an anchor that is a BitmapTile, such as the one buildTile sets up.
+		// uploadTo needs an anchor that is a BitmapTile, such as the one buildTile sets up. Without
+		// one nothing is uploaded; the assertion messages say which of the two cases was hit.
 		Texture parent = activeAnchor();
 		
-		if (parent != null)
-		{
-			if (parent instanceof BitmapTile)
-			{
-				BitmapTile tile = (BitmapTile)parent;
-				Bitmap bitmap = renderToBitmap();
-				if (bitmap != null)
-					tile.uploadRegion(bounds, bitmap);
-			}
-			else
-				assert false;
+		if (parent == null)
+		{
+			assert false : "uploadTo called with no anchor, buildTile has not run for "
+					+ describeState();
+		}
+		else if (!(parent instanceof BitmapTile))
+		{
+			assert false : "uploadTo needs a BitmapTile anchor but found "
+					+ parent.getClass().getName() + " for " + describeState();
 		}
 		else
-			assert false;
+		{
+			BitmapTile tile = (BitmapTile)parent;
+			Bitmap bitmap = renderToBitmap();
+			if (bitmap != null)
+				tile.uploadRegion(bounds, bitmap);
+		}
 	}
 		
 	//------------------------------------------------------------------------
@@ -110,6 +124,8 @@
 		// Decrementing first keeps exact powers unchanged, and the shifts by 1, 2, 4, 8 and 16
 		// copy the top set bit into every lower bit; 100 becomes 99, then 127, then 128, while 64
 		// becomes 63, stays 63, and returns 64.
+		// Only 1 to MAX_SIZE round up to a positive int; setSize rejects everything else.
+		assert value > 0 && value <= MAX_SIZE : "nextPowerOfTwo out of range: " + value;
 		value--;
 		for (int i = 1; i < 32; i <<= 1)
 			value = value | value >> i;
@@ -128,9 +144,11 @@
 	
 	public synchronized final void setSize(int width, int height)
 	{
-		// A zero or negative size throws AssertionError directly, so it fails even when Java
-		// assertions are disabled.
-		if (width > 0 && height > 0)
+		// An invalid size throws AssertionError directly, so it fails even when Java assertions
+		// are disabled. Each dimension must lie between 1 and MAX_SIZE, since a larger one would
+		// overflow when rounded up to a power of two. The message names the bad dimension, both
+		// requested values and the visual's current state; the sizes are left unchanged.
+		if (width > 0 && width <= MAX_SIZE && height > 0 && height <= MAX_SIZE)
 		{
 			this.textureWidth = nextPowerOfTwo(width);
 			this.textureHeight = nextPowerOfTwo(height);
@@ -138,8 +156,12 @@
 			this.contentWidth = width;
 			this.contentHeight = height;
 		}
+		else if (width <= 0 || width > MAX_SIZE)
+			throw new AssertionError("setSize(" + width + ", " + height
+					+ "): width must be between 1 and " + MAX_SIZE + " for " + describeState());
 		else
-			throw new AssertionError();
+			throw new AssertionError("setSize(" + width + ", " + height
+					+ "): height must be between 1 and " + MAX_SIZE + " for " + describeState());
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -184,6 +206,46 @@
 	}
 	
 
+	//--------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------
+	//  Short description of this visual for error messages: its class, content and texture
+	//  sizes, and whether it has been destroyed.
+	
+	private synchronized String describeState()
+	{
+		return getClass().getName() + " [content " + contentWidth + "x" + contentHeight
+				+ ", texture " + textureWidth + "x" + textureHeight
+				+ (destroyed ? ", destroyed" : "") + "]";
+	}
+	
+	//---------------------------------------------------------------------------------
+	//  Allocate the texture-sized bitmap. Called from renderToBitmap under the instance lock;
+	//  allocation failures keep their type but name the requested size and keep the cause.
+	
+	private Bitmap allocateTextureBitmap()
+	{
+		// ARGB_4444 uses two bytes per pixel; the product is taken as a long so it cannot wrap.
+		long bytes = (long)textureWidth * textureHeight * 2;
+		try
+		{
+			return Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_4444);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("cannot create a " + textureWidth + "x"
+					+ textureHeight + " texture bitmap for " + describeState(), e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			OutOfMemoryError error = new OutOfMemoryError("out of memory allocating " + bytes
+					+ " bytes for a " + textureWidth + "x" + textureHeight
+					+ " texture bitmap for " + describeState());
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 	//--------------------------------------------------------------------
 
 	@Override
